The screen dispatch in ScreenContentLambda is much harder to read and change than it needs to be. Each of its fourteen branches works out the flags again in full, kinds that lead to the same screen are written out twice, and kind 13 repeats the fallback word for word. The shorter constructor also picks its screen with a bare 0. Please tidy this so that the flags rule is stated in one place, each target screen appears once, and the constructor's choice is readable. Every kind must still reach the same screen with the same arguments.

The dispatch in renderContent is a when over kind with fourteen branches, and every one of them spells out ComposeUtils.changedFlags(flags or 1) before passing composer, stateHolder, navigator and args. The only thing that really differs from branch to branch is the function being called. That difference is buried in the middle of long, nearly identical lines, so checking that two branches agree means comparing them character by character.

The repetition goes further than the flags. Kinds 1 and 2 both call LifecycleFlowHelper.flowScreen, 4 and 5 both call BaseMapper.mappedScreen, 6 and 7 both call ComposeUtils.composeScreen, and 8 and 9 both call e0_2.a. Kind 13 calls BaseMapper.mappedDetailScreen, which is exactly what the else branch does. A comment has to explain the pairing because the code does not express it. The risk is an ordinary maintenance one: someone adjusts the call for kind 4, misses kind 5, and two kinds that are meant to match drift apart without any compile error.

I want the flags value computed once, ahead of the when, and handed to whichever branch is taken. This is safe because no path through the present code skips the call: every listed kind makes it, and so does else. It is therefore still made exactly once per render, with the same input. I keep it as a local value in renderContent and do not store it in a property, since a property would move the call to construction time, and nothing here tells me that changedFlags is indifferent to when it runs. The note about or-ing in 1 belongs beside that single computation.

For the pairs, Kotlin lets one branch list several values, so 1, 2 can share a line, and likewise the other three pairs. Kind 13 can fall through to else, with a comment saying that 3 and 13 both get there, so that nobody reads the absence of 13 as an oversight. I considered a table from kind to function, but these targets are plain calls that all take a composer, and function references would add indirection for no gain. A when with nine branches is short enough to read at a glance.

The shorter constructor delegates with a literal 0 as its last argument, and that 0 only makes sense once the comment above the constructor has been read or the ShoppingList.screen branch has been found further down. I give that one value a file-private name and use it in both spots, so the constructor and the branch are visibly tied together. I leave the other kinds as numbers. They arrive from whoever uses the primary constructor, this file never chooses them itself, and naming pairs such as 8 and 9 would mean inventing a distinction that the branches do not show. The value stays 0 and the kind parameter stays an Int, so callers have nothing to adapt.

Two inputs show that results hold. With kind 5 and flags 6, the present code passes 7 to changedFlags and gives the result to BaseMapper.mappedScreen; afterwards 7 is passed just before the when, and the 4, 5 branch makes the same call with that result. With kind 13 and flags 0, the present code passes 1 and calls BaseMapper.mappedDetailScreen from its own branch; afterwards it passes 1 and makes the same call through else. An object from the shorter constructor still carries kind 0 and still lands on ShoppingList.screen.

The header comment also needs attention, because it describes the flags expression as part of what every branch supplies; it should say that the value is worked out once and then shared. A test worth having would go through kinds 0 to 13 plus one unlisted value such as 99, and pin which screen function each reaches. It should use both an even and an odd flags value, so that the forced lowest bit is covered as well. Kinds 3, 13 and 99 deserve explicit cases, since all three depend on the fallback.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a screen call by kind. Every branch hands the same composer, stateHolder, navigator
- * and args, plus ComposeUtils.changedFlags(flags or 1), to one of several screen functions, and
- * the change bits passed to invoke are not used.
+ * Dispatches a screen call by kind. The flags for the target are worked out once, as
+ * ComposeUtils.changedFlags(flags or 1), and every branch hands them to one of several screen
+ * functions together with the same composer, stateHolder, navigator and args. The change bits
+ * passed to invoke are not used.
  */
 package app.backhandler
 
@@ -15,6 +16,9 @@
 import t0.n_2
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+// The kind that leads to ShoppingList.screen, and the only one this file picks by itself.
+private const val KIND_SHOPPING_LIST = 0
 
 class ScreenContentLambda(
     private val args: Map<String, Any?>,
@@ -32,7 +36,7 @@
         stateHolder: j1_2,
         navigator: ScreenNavigator,
         args: Map<String, Any?>,
-    ) : this(args, stateHolder, navigator, flags, 0)
+    ) : this(args, stateHolder, navigator, flags, KIND_SHOPPING_LIST)
 
     override fun invoke(
         composer: n_2,
@@ -42,25 +46,21 @@
     }
 
     private fun renderContent(composer: n_2) {
-        // Kinds come in pairs that share a target: 1 and 2, 4 and 5, 6 and 7, 8 and 9. Kind 3,
-        // kind 13 and any unlisted value all reach mappedDetailScreen.
+        // Or-ing in 1 before changedFlags makes sure the lowest bit is set: flags 0 becomes 1
+        // and flags 6 becomes 7, while flags 5 stays 5.
+        val screenFlags = ComposeUtils.changedFlags(flags or 1)
+
         when (kind) {
-            // Or-ing in 1 before changedFlags makes sure the lowest bit is set: flags 0 becomes 1
-            // and flags 6 becomes 7, while flags 5 stays 5.
-            0 -> ShoppingList.screen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            1 -> LifecycleFlowHelper.flowScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            2 -> LifecycleFlowHelper.flowScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            4 -> BaseMapper.mappedScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            5 -> BaseMapper.mappedScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            6 -> ComposeUtils.composeScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            7 -> ComposeUtils.composeScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            8 -> e0_2.a(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            9 -> e0_2.a(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            10 -> LifecycleFlowHelper.flowStartScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            11 -> LifecycleFlowHelper.flowStepScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            12 -> LifecycleFlowHelper.flowEndScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            13 -> BaseMapper.mappedDetailScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
-            else -> BaseMapper.mappedDetailScreen(ComposeUtils.changedFlags(flags or 1), composer, stateHolder, navigator, args)
+            KIND_SHOPPING_LIST -> ShoppingList.screen(screenFlags, composer, stateHolder, navigator, args)
+            1, 2 -> LifecycleFlowHelper.flowScreen(screenFlags, composer, stateHolder, navigator, args)
+            4, 5 -> BaseMapper.mappedScreen(screenFlags, composer, stateHolder, navigator, args)
+            6, 7 -> ComposeUtils.composeScreen(screenFlags, composer, stateHolder, navigator, args)
+            8, 9 -> e0_2.a(screenFlags, composer, stateHolder, navigator, args)
+            10 -> LifecycleFlowHelper.flowStartScreen(screenFlags, composer, stateHolder, navigator, args)
+            11 -> LifecycleFlowHelper.flowStepScreen(screenFlags, composer, stateHolder, navigator, args)
+            12 -> LifecycleFlowHelper.flowEndScreen(screenFlags, composer, stateHolder, navigator, args)
+            // Kinds 3 and 13 have no branch of their own and land here with any unlisted value.
+            else -> BaseMapper.mappedDetailScreen(screenFlags, composer, stateHolder, navigator, args)
         }
     }
 }
